In the digital ID carousel, the rule that leaves out a MineRia ID with an error title is written twice, once for the action buttons and once for the ID list. Each copy is an `if` that does nothing useful, with the real content in its `else`. State the rule once and make both places read directly, so they cannot drift apart. What users see must stay the same.

Both the button section and the ID list ask the same question: does this type contain "MINERIA", and does `uiState.mineriaIdError` have a non-blank title? Each spells out the whole condition, and each puts the uninteresting case first. The button section answers it with a `Box` that has no content, while the list has a completely blank branch. A reader has to reach the `else` to learn that the condition means "show nothing". If someone changes the rule in one place only, an ID could lose its buttons but stay in the list, or the reverse.

I want one predicate that takes the type and reads the error from `uiState`, with both places testing its negation. A local function just before the button section is enough, because both uses sit in the same composable and share the same `uiState`. A boolean holding only the error-title half would still leave the "MINERIA" match written twice. Folding the rule into the list's existing `filter` is tempting, but it would re-indent the whole row body for little gain and do nothing for the buttons. For the same reason I keep the outer blank check on the selected type as a separate `if`, which also preserves the smart cast that the inner code relies on.

The present condition calls `uppercase()` and then `contains` with `ignoreCase = true`, so case is handled twice. The predicate keeps only `ignoreCase = true`, which gives the same answer for this ASCII key. It accepts a nullable type because the list reads `type` through a safe call; a null type yields false, as the present `== true` comparison does.

Take the type "mineria_v2" with the error title "Unavailable". Today the button condition is true, so only the empty `Box` is emitted, and the list condition is true, so no row is drawn. With the predicate, the call returns true, its negation is false, and neither place draws anything. With the same type and a title of "" or a null error, today's conditions are false and both `else` bodies run; the predicate returns false and the same bodies run. A type such as "LTO" never matches, so its buttons and row appear whatever the title is.

The one difference in the composition is that the empty `Box` is no longer emitted. It has no content, no size modifier and no semantics, so it measures to zero and takes no space in the surrounding layout. Its import goes too, and the compiler will confirm that nothing else needs it. The comments that mention the empty `Box` have to be reworded. A Compose UI test should pin down that a mixed-case MineRia type with a non-blank title shows neither "Enlarge ID" nor its list row, that both return once the title is blank, and that an ID of another type keeps both throughout.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -135,18 +134,16 @@
             }
         }
 
+        // The single rule for both the buttons and the ID list below: a MineRia ID is withheld
+        // while the state holds an error with a non-blank title. A null type is never withheld.
+        fun isWithheldMineriaId(type: String?): Boolean =
+            type?.contains("MINERIA", ignoreCase = true) == true &&
+                !uiState.mineriaIdError?.title.isNullOrBlank()
+
         // The safe-call check also lets the block below use `selectableDigitalId` and its `type`
-        // without null checks. A null or blank type shows neither the buttons nor the empty Box.
+        // without null checks. A null or blank type shows no buttons.
         if (uiState.selectableDigitalId?.type?.isNotBlank() == true) {
-            // A MineRia ID with a non-blank error title gets no Enlarge or QR buttons, only an
-            // empty Box. The list below skips the same IDs under the same rule.
-            if (uiState.selectableDigitalId.type.uppercase().contains("MINERIA", ignoreCase = true) &&
-                !uiState.mineriaIdError?.title.isNullOrBlank()
-            ) {
-
-                Box(modifier = Modifier, contentAlignment = Alignment.TopCenter) {
-                }
-            } else {
+            if (!isWithheldMineriaId(uiState.selectableDigitalId.type)) {
                 // Two pill-shaped buttons sit centred in one row with a 24dp gap between them.
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
@@ -248,10 +245,7 @@
             // only while an error title is set, and when that title is cleared they reappear. Each
             // visible row is framed by 4dp spacers above and below.
             uiState.selectableDigitalIds.filter { !it.type.isNullOrBlank() }.forEach { digitalIdEntity ->
-                if (digitalIdEntity.type?.uppercase()?.contains("MINERIA", ignoreCase = true) == true &&
-                    !uiState.mineriaIdError?.title.isNullOrBlank()) {
-
-                } else {
+                if (!isWithheldMineriaId(digitalIdEntity.type)) {
                     Spacer(modifier = Modifier.height(4.dp))
 
                     // Padding comes before `clickable`, so the 16dp side margins and the 1dp inset
